A configuration is meant to take any setting it does not define from its parent, but in practice it never does. Every field starts out with a built-in value, so a child attached to a parent keeps reporting "default", DETAIL and enabled unless someone stores null through a setter first. Settings a child never touches should come from its parent. A configuration with no parent should still report the built-in defaults. A setting cleared with null at the top of the chain should still fail as it does now. Attaching a parent that would create a loop should be refused.

Today the three setting fields are initialised inline: mLogLevel to LogLevel.DETAIL, mName to "default" and mEnabled to true. Each getter returns its own field whenever it is non-null, and it consults mParent only when the field is null. The only way a field becomes null is a setter call with null, or the name constructor being handed a null name. So a freshly built configuration never looks at its parent at all.

That makes the parent mechanism almost dead. The package-private constructor that takes a parent stores it, but nothing it holds is ever read, because all three fields already carry values. ConfigurationManager attaches parents with setParent, either a per-domain configuration or its default one, and it presumably expects the child to pick up whatever was configured higher up. Instead the child answers with its own hard-coded values. The field comment even admits this: a getter consults the parent only after a setter has stored null.

Here is a concrete case. Take a parent on which setLogLevel(WARNING) was called, and a child made with new Configuration() and then given that parent with setParent. Under the present lines child.getLogLevel() returns DETAIL, because the child's own field is DETAIL and non-null. The wanted result is WARNING. If the child itself calls setLogLevel(ERROR), it should return ERROR in both the old and the new world.

The obvious fix, dropping the inline initialisers so the fields start as null, is not enough on its own. A configuration with no parent, such as ConfigurationManager's default configuration built with new Configuration(), would then throw from every getter instead of reporting "default", DETAIL and true. The same goes for the log level and enabled getters of a Journal's configuration built with new Configuration(name) before any parent is set. The built-in defaults have to survive for the top of the chain.

Another tempting shortcut is to treat a field that still equals its built-in value as "not set" and defer to the parent. That breaks a child that deliberately sets DETAIL or true to override a stricter parent. The child could not tell its own explicit choice from the untouched default. The configuration has to remember whether a setting was actually assigned, not just what value it holds.

So I keep three states per setting. The field is null and the matching flag is false when the setting was never assigned. The field is non-null when a value was assigned. The field is null with the flag true when null was assigned explicitly. The constructor taking a name and the three setters set the flag. The built-in values move into private static constants: DEFAULT_NAME, DEFAULT_LOG_LEVEL and DEFAULT_ENABLED.

Resolution in each getter then follows one order. First comes the own value if non-null. Next comes the parent's answer if there is a parent. After that comes the built-in default if the setting was never assigned here. Otherwise the getter throws the same RuntimeException with the same message as today. This keeps the existing failure intact. A setter storing null on a configuration without a parent still throws from the getter, exactly as it does now, because that configuration's flag is true. A Journal built with a null name and no parent also still throws from getName, because the name constructor marks the name as assigned.

It is worth checking the defaults case. ConfigurationManager's default configuration has no parent and, until it is configured, nothing assigned. Under the new lines getName reaches the third step and returns "default", getLogLevel returns DETAIL and getEnabled returns true, the same values as today. A child whose whole chain is unassigned lands on the same built-in values through its root. A child that stored null explicitly, under a root that never assigned anything, gets the root's built-in default rather than an exception. That is consistent with the chain having ended in a configuration that simply uses defaults.

Once inheritance actually happens, the shape of the parent chain matters in a way it did not before. The getters recurse through mParent. Today a loop in the chain is mostly harmless because nothing walks it, but with unassigned fields a loop would recurse until the stack overflows. I therefore make setParent walk up from the proposed parent through each mParent. It throws an IllegalArgumentException if it meets this configuration, which also covers setParent(this). Refusing the link at the moment it is made gives a clear error at the point of the mistake, instead of a stack overflow at the first log call. A null parent passes the check trivially and detaches as before.

The constructor that takes a parent does not need the check. The object is brand new, so no existing chain can reach it. It also needs no other change: with the fields now starting unassigned, it finally produces a configuration that inherits everything from the given parent, which is what it appears to have been written for.

The header comment and the field comment both describe the old behaviour. The header says the getters throw whenever the chain ends without a value, and the field comment says the parent is consulted only after a null is stored. Both become false, so I rewrite them to describe assigned versus unassigned settings and the fallback to built-in defaults at the top of the chain.

For callers the visible differences are these. A configuration that has a parent now reports the parent's values for every setting it never assigned, where it used to report its own built-ins. Journal configurations created with a name keep their own name but take level and enabled from a parent once one is attached. setParent now rejects a parent that would form a loop. Everything else keeps its current results and messages: the LogLevel enum, the setter signatures, the exception text and the values reported by a configuration with no parent. The way JournalPage reads getName, getLogLevel and getEnabled is also untouched.

A test should pin down several things. An unassigned child inherits each of the three settings from its parent, and a child that explicitly assigns a value equal to a built-in default keeps it over a differing parent. A root with nothing assigned returns "default", DETAIL and true. Explicit null at a parentless configuration still throws the same messages. Explicit null below a parent inherits, and a grandchild resolves through two levels. Finally, setParent refuses both a self-link and a two-step loop, while still allowing null.

@@ -1,7 +1,9 @@
 /*
- * Holds a named logger's settings: a name, a minimum log level and an on/off switch. When one of
- * these is null it is taken from an optional parent configuration. Each getter walks up the parent
- * chain until it finds a set value, and throws when the chain ends without one.
+ * Holds a named logger's settings: a name, a minimum log level and an on/off switch. A setting that
+ * has not been assigned, or that a setter has cleared with null, is taken from an optional parent
+ * configuration. Each getter walks up the parent chain until it finds a set value. When the chain
+ * ends without one, a setting that was never assigned at the top of the chain falls back to its
+ * built-in default, while one that was cleared with null throws.
  */
 package com.dalralix.coreutils.journal;
 
@@ -36,13 +38,21 @@
 
     // Fields
 
-    private LogLevel mLogLevel = LogLevel.DETAIL;
+    private static final String DEFAULT_NAME = "default";
+    private static final LogLevel DEFAULT_LOG_LEVEL = LogLevel.DETAIL;
+    private static final Boolean DEFAULT_ENABLED = true;
+
     /**
-     * Each field starts with a value, so a getter consults the parent only after a setter has
-     * stored null.
+     * A null field means the setting is inherited from the parent. The matching flag records whether
+     * the setting was assigned through a constructor or setter; a configuration at the top of the
+     * chain uses the built-in default only for a setting that was never assigned.
      */
-    private String mName = "default";
-    private Boolean mEnabled = true;
+    private LogLevel mLogLevel;
+    private boolean mLogLevelAssigned;
+    private String mName;
+    private boolean mNameAssigned;
+    private Boolean mEnabled;
+    private boolean mEnabledAssigned;
     private Configuration mParent;
 
     public Configuration()
@@ -58,6 +68,7 @@
     public Configuration(String name)
     {
         mName = name;
+        mNameAssigned = true;
         mParent = null;
     }
 
@@ -65,20 +76,31 @@
     public void setName(String name)
     {
         mName = name;
+        mNameAssigned = true;
     }
 
     public void setLogLevel(LogLevel logLevel)
     {
         mLogLevel = logLevel;
+        mLogLevelAssigned = true;
     }
 
     public void setEnabled(Boolean enabled)
     {
         mEnabled = enabled;
+        mEnabledAssigned = true;
     }
 
     void setParent(Configuration parent)
     {
+        for (Configuration ancestor = parent; ancestor != null; ancestor = ancestor.mParent)
+        {
+            if (ancestor == this)
+            {
+                throw new IllegalArgumentException("parent chain would loop back to this configuration");
+            }
+        }
+
         mParent = parent;
     }
 
@@ -91,12 +113,17 @@
             return mName;
         }
 
-        if (mParent == null)
+        if (mParent != null)
         {
-            throw new RuntimeException("no parent and name not set");
+            return mParent.getName();
         }
 
-        return mParent.getName();
+        if (!mNameAssigned)
+        {
+            return DEFAULT_NAME;
+        }
+
+        throw new RuntimeException("no parent and name not set");
     }
 
     public Boolean getEnabled()
@@ -106,12 +133,17 @@
             return mEnabled;
         }
 
-        if (mParent == null)
+        if (mParent != null)
         {
-            throw new RuntimeException("no parent and enabled not set");
+            return mParent.getEnabled();
         }
 
-        return mParent.getEnabled();
+        if (!mEnabledAssigned)
+        {
+            return DEFAULT_ENABLED;
+        }
+
+        throw new RuntimeException("no parent and enabled not set");
     }
 
     public LogLevel getLogLevel()
@@ -121,11 +153,16 @@
             return mLogLevel;
         }
 
-        if (mParent == null)
+        if (mParent != null)
         {
-            throw new RuntimeException("no parent and logLevel not set");
+            return mParent.getLogLevel();
         }
 
-        return mParent.getLogLevel();
+        if (!mLogLevelAssigned)
+        {
+            return DEFAULT_LOG_LEVEL;
+        }
+
+        throw new RuntimeException("no parent and logLevel not set");
     }
 }
